Tapping "see more" under a home-page component opens the full list at a fixed page, whatever the component has already loaded. An ordinary component asks for 20 items while list pages hold 12, so some items fall in the gap and the user never sees them there. The list should continue without skipping anything; repeating a few items is acceptable. Lists opened from "see more" or from a sub-category also arrive without the first- and second-level menu ids and names that a header tap passes on, so the user's place in the menu is lost. All three routes should carry them.

Three taps in this class lead to ListActivity: the header click handled by onClick, the "see more" view built by createMoreView, and a sub-category tap through openSubCategory. Each builds its own Intent by hand, and the three have drifted apart. Only onClick sends firstLevelMenuId, secondLevelMenuId, firstLevelMenuName and secondLevelMenuName. The other two send the menu and prePageName, and "see more" adds a literal "pageNo" of 3.

The literal is the more harmful part. The comment on the paging fields says pageSize stays 12 for list or style-code-seven pages and becomes 20 for ordinary components. The copy sent by "see more" has setList(true), so the page it opens counts in twelves, while the component underneath has probably counted in twenties. A page number means nothing without the size it is measured in, and 3 is not derived from either size.

Take an ordinary component with pageNo 1 and pageSize 20. It asks for items 1 to 20. "See more" then opens page 3, which at 12 per page is items 25 to 36, so items 21 to 24 appear in neither place. With a style-code-seven component the hole is wider: it asks for items 1 to 12, page 3 again starts at 25, and the whole of 13 to 24 is passed over. This assumes the server counts pages plainly from 1, which the default of pageNo = 1 suggests.

What I want is the list page holding the first item the component has not asked for. The component has requested pageNo times pageSize items, so the next item has that product as its zero-based index. Dividing by the list page size and adding one gives the page. For 1 and 20, 20 / 12 + 1 is 2, which covers items 13 to 24. For 1 and 12 it is also 2, and there the fit is exact.

The first case repeats items 13 to 20 at the top of the list. I accept that. With pages of 12 there is no page starting at item 21, so the choice is between showing some items twice and losing some. Rounding the other way brings the present fault back. Sending an item offset instead would avoid the overlap, but ListActivity and the requests behind it deal in page numbers, and that reaches far beyond this class.

Simply replacing 3 with 2 would give the right answer for both sizes today, and it is tempting. It would still be a number with no stated reason, correct only while the sizes are 12 and 20 and the component stands on page 1. With pageNo 2 and pageSize 20, for instance, 40 items have been requested and the right page is 4, covering 37 to 48. Deriving it costs two lines and keeps working when either size moves.

For the calculation to stay honest, the sizes need names. The 12 is at present the initial value of pageSize and the 20 is assigned in onCreate. If the new arithmetic brought a third bare number, someone could change the list size in one spot and quietly reopen the gap. I give both sizes a private constant, use them where the literals stand, and leave pageNo and pageSize as the public fields subclasses already work with.

The page is worked out when the user taps, not when the view is created. The submit and user list fragments add this view as an adapter footer, and reading the fields at tap time takes whatever paging the component has reached by then. The one thing to check is whether any component that uses the footer raises pageNo before its next request instead of after it; that would make the result a page too far. Components that end in a "see more" footer probably load a single page, so I expect no trouble.

The second gap is the menu position. In onClick the four values go both to logCategoryTripleEvent and into the Intent, so the list page can know which menu it belongs to. After "see more" or a sub-category tap those extras are absent, and the receiving side can only find null for them. The data is sitting in the fragment's own fields at that moment; it is just not passed.

I could paste four putExtra calls into each of the other two routes, but separate copies of the same Intent are how the routes came to differ. One private method that takes the list menu and returns the Intent with the menu, the four values and prePageName fixes all of them and makes the next extra hard to forget. It returns the Intent and does not start the activity itself, because "see more" still has to add its page number.

The JSON round trip is duplicated too, in onClick and in the "see more" listener, each with a local menusBean declared right after the outer one is serialised. That is legal but easy to misread. I move the copy into a method that returns a list-marked copy, or null when deserialisation gives nothing, and both callers keep ignoring the tap on null. openSubCategory has no need of it, since it builds a fresh menu and marks it as a list already.

Some things stay as they are on purpose. A header tap still sends no "pageNo", so it opens the list wherever ListActivity starts by default, and it is still the only route that logs the category event. "See more" stays unlogged, because adding events would shift the analytics figures and nobody has asked for that here. The extra keys keep their exact names. createMoreView and openSubCategory keep their signatures, so the fragments that call them compile and behave as before apart from the contents of the Intent.

On edge cases, the menu values may be null when the arguments lacked them. Putting a null String extra reads back as null, the same as leaving it out, so those pages are no worse off. openSubCategory moves from getContext() to getActivity() for the Intent; for an attached fragment hosted in an activity both lead to the same place. If the component received fewer items than it asked for, the computed page may be empty, but page 3 lies further on and would be empty too.

Tests should pin down the page number first: a "see more" tap with pageNo 1 gives 2 for pageSize 20 and 2 for pageSize 12, and pageNo 2 with pageSize 20 gives 4. Next, the Intent from each of the three routes should hold the four menu values and prePageName, and the header and sub-category ones should have no "pageNo". Last, after a "see more" or header tap the fragment's own menu must keep its list flag unchanged. ListActivity should also be checked by hand, to confirm it treats the menu values the same way whichever route they come from.

@@ -3,9 +3,11 @@
  * and second-level menu ids and names, and paging values from its arguments. Each subclass
  * implements loadData and reports the outcome to an optional LoadCompleteListener through
  * notifyLoadComplete. bindHeader fills a title and icon header for menus that are neither lists
- * nor folders, and makes the whole root view clickable. Both the header click and the "see more"
- * view open ListActivity. Each works on a JSON copy of the menu marked as a list and passes
- * prePageName along, so the fragment's own menu is never changed.
+ * nor folders, and makes the whole root view clickable. The header click, the "see more" view and
+ * a sub-category tap all open ListActivity with the same intent contents: the menu, the first- and
+ * second-level menu ids and names, and prePageName. The first two work on a JSON copy of the menu
+ * marked as a list, so the fragment's own menu is never changed. "See more" also sends the list
+ * page on which the first item not yet requested by the component falls.
  */
 package com.sysalor.drawshow.fragments;
 
@@ -42,11 +44,22 @@
     public abstract void loadData();
 
     /**
-     * pageNo starts at 1 and is replaced by the "pageNo" argument; pageSize stays 12 for list or
-     * style-code-seven pages and becomes 20 for ordinary components.
+     * Items per page on a list page. It is also the unit in which "see more" works out the page to
+     * continue from, because the page it opens is always a list page.
+     */
+    private static final int LIST_PAGE_SIZE = 12;
+
+    /**
+     * Items per page in an ordinary home-page component.
+     */
+    private static final int COMPONENT_PAGE_SIZE = 20;
+
+    /**
+     * pageNo starts at 1 and is replaced by the "pageNo" argument; pageSize stays LIST_PAGE_SIZE
+     * for list or style-code-seven pages and becomes COMPONENT_PAGE_SIZE for ordinary components.
      */
     public int pageNo = 1;
-    public int pageSize = 12;
+    public int pageSize = LIST_PAGE_SIZE;
 
     /**
      * Start empty, but Bundle.getString returns null for a missing key, so after onCreate these
@@ -127,6 +140,13 @@
         }
     }
 
+    /**
+     * Builds the "see more" view. A tap opens the given menu as a list page that continues after
+     * the items this component has requested. The page is worked out at the time of the tap, from
+     * the values pageNo and pageSize have then.
+     *
+     * @param menusBean The menu to open, it is copied and never changed
+     */
     public View createMoreView(final MenusConfigBean.MenusBean menusBean) {
 
         // Inflating with a null parent means the XML root's layout parameters are not applied
@@ -137,19 +157,12 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(getActivity(), ListActivity.class);
-                // The JSON round trip produces a separate copy, so setList(true) leaves the
-                // captured menu untouched; if deserialization yields null the tap is ignored.
-                String json = JsonUtils.toJson(menusBean);
-                MenusConfigBean.MenusBean menusBean = null;
-                menusBean = JsonUtils.fromJson(json, MenusConfigBean.MenusBean.class);
-                if (menusBean == null) return;
-                menusBean.setList(true);
-                // Unlike onClick, this path sends a fixed "pageNo" of 3 and no menu-level ids or
-                // names.
-                intent.putExtra("pageNo", 3);
-                intent.putExtra("menusBean", menusBean);
-                intent.putExtra("prePageName", prePageName);
+                // The captured menu stays untouched; if no copy can be made the tap is ignored.
+                MenusConfigBean.MenusBean listMenu = copyAsListMenu(menusBean);
+                if (listMenu == null) return;
+                Intent intent = createListIntent(listMenu);
+                // Unlike onClick, this path also says on which page the list has to start.
+                intent.putExtra("pageNo", nextListPageNo());
                 startActivity(intent);
             }
         });
@@ -159,28 +172,60 @@
 
     @Override
     public void onClick(View v) {
-        // The local copy shadows the field, so every change below applies only to the copy sent to
-        // ListActivity.
-        String json = JsonUtils.toJson(menusBean);
-        MenusConfigBean.MenusBean menusBean = null;
-        menusBean = JsonUtils.fromJson(json, MenusConfigBean.MenusBean.class);
-        if (menusBean == null) {
+        MenusConfigBean.MenusBean listMenu = copyAsListMenu(menusBean);
+        if (listMenu == null) {
             return;
         }
-        menusBean.setList(true);
         // The id and name logged come from the copy, which matches the field because it was copied
         // just above.
         AnalyticsLogger.getInstance().logCategoryTripleEvent(firstLevelMenuId, secondLevelMenuId, firstLevelMenuName, secondLevelMenuName,
-                menusBean.getId(), menusBean.getName());
-
+                listMenu.getId(), listMenu.getName());
+
+        // No "pageNo" here: a header tap opens the list from its default start.
+        startActivity(createListIntent(listMenu));
+    }
+
+    /**
+     * The JSON round trip produces a separate copy, so marking it as a list leaves the source
+     * untouched.
+     *
+     * @return the copy marked as a list, or null if deserialization yields null
+     */
+    private MenusConfigBean.MenusBean copyAsListMenu(MenusConfigBean.MenusBean source) {
+        String json = JsonUtils.toJson(source);
+        MenusConfigBean.MenusBean copy = JsonUtils.fromJson(json, MenusConfigBean.MenusBean.class);
+        if (copy == null) {
+            return null;
+        }
+        copy.setList(true);
+        return copy;
+    }
+
+    /**
+     * The one place that fills an intent for ListActivity, so every route hands over the same menu
+     * position. The ids and names may be null and are passed on as they are.
+     *
+     * @param listMenu The menu to open, already marked as a list
+     */
+    private Intent createListIntent(MenusConfigBean.MenusBean listMenu) {
         Intent intent = new Intent(getActivity(), ListActivity.class);
-        intent.putExtra("menusBean", menusBean);
+        intent.putExtra("menusBean", listMenu);
         intent.putExtra("firstLevelMenuId", firstLevelMenuId);
         intent.putExtra("secondLevelMenuId", secondLevelMenuId);
         intent.putExtra("firstLevelMenuName", firstLevelMenuName);
         intent.putExtra("secondLevelMenuName", secondLevelMenuName);
         intent.putExtra("prePageName", prePageName);
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * The list page that holds the first item this component has not requested yet. When the two
+     * page sizes do not line up, the page starts a little earlier, so items may repeat but none is
+     * skipped. Example: one page of 20 items gives list page 2, which covers items 13 to 24.
+     */
+    private int nextListPageNo() {
+        int requestedCount = pageNo * pageSize;
+        return requestedCount / LIST_PAGE_SIZE + 1;
     }
 
     @Override
@@ -200,7 +245,7 @@
                 // 更多界面
             } else {
                 // 普通组件 pagesize 设置为 20
-                pageSize = 20;
+                pageSize = COMPONENT_PAGE_SIZE;
             }
             // Read after pageSize is chosen; a missing "pageNo" key leaves it at 1.
             pageNo = getArguments().getInt("pageNo", 1);
@@ -218,10 +263,8 @@
         menusBean.setIsFolder("0");
         menusBean.setList(true);
         menusBean.setName(listBean.getName());
-        Intent intent = new Intent(getContext(), ListActivity.class);
-        intent.putExtra("menusBean", menusBean);
-        intent.putExtra("prePageName", prePageName);
-        startActivity(intent);
+        // The sub-category has no menu level of its own, so it keeps the position of this fragment.
+        startActivity(createListIntent(menusBean));
     }
 
     public interface LoadCompleteListener {
